The GeoRaster theme editor works out the theme's SRID only once, when a theme is loaded. It uses the raster metadata of the stored raster id or query condition, and falls back to the SRID of the base table's spatial extent. If the user then picks another raster id, raster table, condition, base table or column, the saved definition still carries the SRID of the raster that was loaded. Saving should use the SRID of the raster actually selected.

A raster id that is not numeric should no longer make loading fail. The editor should fall back to the base table SRID instead.

Today the SRID of the theme is settled in two steps. The database-loading `setTheme(dataSrc, themeName)` reads the SRID of the base table's `spatialextent` and stores it on `_theme` through `setSrid`. Then `fillEditorParameters`, for a plain raster, asks `Methods.getGeoRasterMetadata` for the metadata of the selection. A stored raster id is parsed with `Double.parseDouble` and passed together with the raster table. Without an id, the type panel's query condition is passed instead. Whatever number lies between `<SRID>` and `</SRID>` replaces the base table SRID.

After that, nothing looks at the SRID again. `getCurrentThemeObject` rebuilds base table, column, raster id, raster table, styling rule condition, pyramid, bands and the rest from the panels. It never touches the SRID. `updateDB` then writes `themeDef.getDefinition()`, which probably includes the SRID attribute. So the SRID that gets stored belongs to the raster the theme had when it was opened, not to the raster the user has now selected.

Here is a concrete case. A theme is loaded with raster id "12", and its metadata holds `<SRID>4326</SRID>`. The base table extent says 8307. After loading, the SRID is 4326. The user switches to id "13", whose metadata says `<SRID>32615</SRID>`, and saves. Under the present lines the written definition still says 4326. Under the new lines the read-back notices that the selection moved from "12" to "13", reads the metadata of 13 and stores 32615.

There is a second weakness in the same block. The comment there already admits it: a raster id that is not numeric text makes `parseDouble` throw a NumberFormatException out of the fill. Since the callers call `setTheme(datasource, name)` right after constructing the editor, a theme with id "abc" fails to open. Everything after the SRID block is then never filled: operations, custom tags, the theme decorator and the mosaic parameters. If I now run the same lookup from the read-back, a typed non-numeric id would also break `getCurrentThemeObject` and therefore `updateDB`. Under the new lines, "abc" simply yields no SRID. The editor falls back to the base table SRID (8307 in the example above) and logs the existing "Using base table SRID ..." message.

I want one piece of logic serving both the fill and the read-back, so that the two cannot drift apart. I split it into two private methods. The first, `getSelectionSrid`, performs the metadata query and extracts the tag. It returns null when there is no metadata, when either tag is missing, when the text does not parse, or when the raster id is not numeric. The substring call moves inside the try as well, so a closing tag that comes before the opening one no longer throws. The second, `applySelectionSrid`, decides whether a query is needed at all, applies the result, and handles the fallback.

Recording which selection produced the current SRID matters here. `getCurrentThemeObject` is the general read-back, and I do not want a metadata query on every call. So I keep a string made of base table, column, raster id, raster table and condition. When a raster id is present, the condition is left out of that string, because the lookup ignores it in that case. Editing a disabled or irrelevant condition field should not trigger a query. If the string equals the recorded one, nothing happens. The fill clears the record first, so loading always reads the metadata, exactly as it does now.

An alternative would be to re-derive the SRID only in `updateDB`. But `getCurrentThemeObject` is the public way to obtain the definition, and a caller using it should get a consistent SRID too. Another option would be to query unconditionally. I rejected that because it adds a database round trip to every read-back, even when nothing relevant changed.

Next is the fallback. The present fill handles missing metadata by logging and keeping whatever SRID `themeDef` has. At load time that value is the base table SRID. In the read-back, "keep what it has" would mean keeping the previous raster's SRID, which is exactly the stale value I am trying to get rid of. So I remember the base table SRID from `setTheme`, together with the base table and column it was read for. When no metadata SRID is found, I apply that value. If the user has changed the base table or column, I first read the extent SRID again through `Methods.getTableSrid`, using the same `".spatialextent"` suffix that `setTheme` uses.

One behaviour changes slightly. Metadata that exists but has no SRID tag now also takes the fallback path and logs the message; before, it stayed silent. The value it ends up with at load time is the same as before.

Editors that were never loaded from the database need care. With the two-argument `setTheme(name, def)` there is no remembered base table SRID. In that case the fallback leaves the SRID untouched, as today. For the read-back I only re-derive once a fill has recorded a selection. An editor whose definition was built purely from panels therefore issues no new queries with a null data source. A virtual mosaic skips the whole thing in both directions, as the fill already does.

Some other pieces need attention. The doc comment on `dataSource` says only the fill and `updateDB` use it, which will no longer be true. The class header describes the read-back and should mention that it derives the SRID again. The new fields need a short description. In the fill, the long metadata block shrinks to a call. That block's comment claims a NumberFormatException propagates, and it disappears along with the parse.

There are two more edge cases. First, a theme with both a stored raster id and a styling rule. The fill selects attribute mode, so the read-back clears the raster id. The recorded selection (id present) and the read-back selection (id absent, condition used) then differ, so the SRID is re-derived from the condition. That matches what is actually saved, so it is correct. Second, `setTheme(name, null)` followed by a read-back. That builds a fresh definition, and the remembered selection may still trigger a lookup for it. This seems reasonable, because the new definition has no SRID of its own.

Tests should pin down the following. Loading a theme always queries the metadata once. A read-back with an unchanged selection issues no query and leaves the SRID as it was. Changing the raster id or raster table to a raster in another SRID changes the saved SRID. A non-numeric raster id neither aborts `setTheme` nor `getCurrentThemeObject`, and leaves the base table SRID in place. Changing the base table with no metadata available re-reads the extent SRID of the new table. A virtual mosaic theme never triggers the lookup.

@@ -4,7 +4,8 @@
  * theme through Methods and sets the panels up for either a plain or a virtual-mosaic raster. It
  * then passes the definition to setTheme(name, def), which calls fillEditorParameters to copy each
  * field into the panels. getCurrentThemeObject reads the panels back into the same shared
- * themeDef, and updateDB writes the resulting definition to the data source. The fields dataSource
+ * themeDef, deriving the SRID again from the raster metadata when the selected raster has
+ * changed, and updateDB writes the resulting definition to the data source. The fields dataSource
  * and isVirtualMosaic must be set before the fill, because both the fill and the read-back branch
  * on them; the modified flags and change listeners are spread across the child panels.
  */
@@ -88,9 +89,9 @@
      */
     GeoRasterThemeDefinition themeDef    = null;
     /**
-     * Set only by setTheme(dataSrc, themeName); the metadata lookup in fillEditorParameters and
-     * the write in updateDB both use it, so it stays null for an editor that was never loaded that
-     * way.
+     * Set only by setTheme(dataSrc, themeName); the metadata lookups in fillEditorParameters and
+     * getCurrentThemeObject and the write in updateDB use it, so it stays null for an editor that
+     * was never loaded that way.
      */
     String                   dataSource  = null;
     /**
@@ -98,6 +99,19 @@
      * fillEditorParameters and getCurrentThemeObject.
      */
     private boolean          isVirtualMosaic = false;
+    /**
+     * SRID of the spatial extent read by setTheme(dataSrc, themeName), with the base table and
+     * column it was read for; used when the raster metadata of the selection has no SRID. Stays
+     * null for an editor that was never loaded that way.
+     */
+    private Integer          baseTableSrid       = null;
+    private String           baseTableSridSource = null;
+    /**
+     * The base table, column and raster selection the SRID in themeDef was last derived from;
+     * set by the fill and compared by getCurrentThemeObject to decide whether to read the
+     * metadata again.
+     */
+    private String           sridSelection       = null;
     
   /**
    * The polygon mask panel is built before jbInit because jbInit adds it to a tab; any exception
@@ -238,6 +252,8 @@
             int srid = Methods.getTableSrid(dataSrc, _theme.getBaseTable(),
                     _theme.getSpatialColumn() + ".spatialextent");
             _theme.setSrid(srid);
+            baseTableSrid = Integer.valueOf(srid);
+            baseTableSridSource = _theme.getBaseTable() + "|" + _theme.getSpatialColumn();
         }
 
         // Must be set before the two-argument setTheme below, because fillEditorParameters uses it
@@ -410,6 +426,12 @@
           rules[0].setFeatureCond(null);
           rules[0].setIsQueryPassThrough(asis);
       }
+
+      // Re-derive the SRID when the raster selection differs from the one it was last derived
+      // from. Only done once a fill has derived one, and never for a virtual mosaic, which keeps
+      // the SRID taken from the base table.
+      if (!isVirtualMosaic && sridSelection != null)
+          applySelectionSrid(themeDef.getRasterId(), themeDef.getRasterTable(), condition);
 
       // Operations
       if (operPanel.getOperationNames() != null) {
@@ -684,43 +706,11 @@
 
       // get srid from the theme's raster id or from the attribute query condition
       if (!isVirtualMosaic) {
-          // Skipped for a virtual mosaic, which keeps the SRID taken from the base table.
-          String metadata = null;
-          if( themeDef.getRasterId() != null ) {
-              // The stored raster id is parsed as a double, so it must be numeric text or a
-              // NumberFormatException propagates out of the fill.
-              metadata = Methods.getGeoRasterMetadata(dataSource,
-                   themeDef.getBaseTable(), 
-                   themeDef.getSpatialColumn(),
-                   java.lang.Double.parseDouble(themeDef.getRasterId()),
-                   themeDef.getRasterTable());
-          } else {
-              metadata = Methods.getGeoRasterMetadata(dataSource,
-                   themeDef.getBaseTable(), 
-                   themeDef.getSpatialColumn(),
-                   typePanel.getGeoRasterTypePanel().getQueryCondition());
-          }
-          if (metadata != null) {
-             // Takes the text between "<SRID>" and "</SRID>", skipping the six characters of the
-             // opening tag, e.g. "<SRID>4326</SRID>" gives 4326. Missing tags or text that does
-             // not parse leave the SRID unchanged.
-             int index = metadata.indexOf("<SRID>");
-             if (index > -1) {
-                  int end = metadata.indexOf("</SRID>");
-                  if (end > -1) {
-                    String sridtxt = metadata.substring(index + 6, end);
-                    try {
-                        int srid = Integer.parseInt(sridtxt);
-                        themeDef.setSrid(srid);
-                    } catch (Exception e) { 
-                   } // srids are not set if we get an 
-                     // exception
-                }
-              }
-          } else {
-             // Without metadata, the SRID read from the base table in setTheme stays in use.
-             log.info("Using base table SRID " + themeDef.getSrid() + " for theme definition.");
-          }
+          // Skipped for a virtual mosaic, which keeps the SRID taken from the base table. The
+          // recorded selection is cleared first so that loading always reads the metadata.
+          sridSelection = null;
+          applySelectionSrid(themeDef.getRasterId(), themeDef.getRasterTable(),
+                  typePanel.getGeoRasterTypePanel().getQueryCondition());
       }
 
       // Operations
@@ -854,6 +844,75 @@
   }
 
     /**
+     * Derives the theme SRID from the raster metadata of the given selection and records which
+     * selection it came from, so that the read-back only queries again once the selection has
+     * changed. A raster id selects one raster and the condition is then ignored; otherwise the
+     * condition selects the rasters. When no SRID is found, the SRID of the spatial extent of the
+     * current base table and column is used, read again if those differ from the ones it was read
+     * for; a definition that was never loaded from the database keeps its SRID.
+     */
+    private void applySelectionSrid(String rasterId, String rasterTable, String condition)
+    {
+        String cond = (rasterId != null) ? null : condition;
+        String selection = themeDef.getBaseTable() + "|" + themeDef.getSpatialColumn() + "|"
+                + rasterId + "|" + rasterTable + "|" + cond;
+        if (selection.equals(sridSelection))
+            return;
+        sridSelection = selection;
+
+        Integer srid = getSelectionSrid(themeDef.getBaseTable(), themeDef.getSpatialColumn(),
+                rasterId, rasterTable, cond);
+        if (srid != null) {
+            themeDef.setSrid(srid.intValue());
+            return;
+        }
+        if (baseTableSrid != null) {
+            String extent = themeDef.getBaseTable() + "|" + themeDef.getSpatialColumn();
+            if (!extent.equals(baseTableSridSource)) {
+                baseTableSrid = Integer.valueOf(Methods.getTableSrid(dataSource,
+                        themeDef.getBaseTable(), themeDef.getSpatialColumn() + ".spatialextent"));
+                baseTableSridSource = extent;
+            }
+            themeDef.setSrid(baseTableSrid.intValue());
+        }
+        log.info("Using base table SRID " + themeDef.getSrid() + " for theme definition.");
+    }
+
+    /**
+     * Reads the raster metadata of one selection and returns the number between "<SRID>" and
+     * "</SRID>", skipping the six characters of the opening tag, e.g. 4326 for
+     * "<SRID>4326</SRID>". Returns null when there is no metadata, the tags are missing, the text
+     * does not parse, or the raster id is not numeric text.
+     */
+    private Integer getSelectionSrid(String baseTable, String column, String rasterId,
+                                     String rasterTable, String condition)
+    {
+        String metadata = null;
+        if (rasterId != null) {
+            double id;
+            try {
+                id = java.lang.Double.parseDouble(rasterId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            metadata = Methods.getGeoRasterMetadata(dataSource, baseTable, column, id, rasterTable);
+        } else {
+            metadata = Methods.getGeoRasterMetadata(dataSource, baseTable, column, condition);
+        }
+        if (metadata == null)
+            return null;
+        int index = metadata.indexOf("<SRID>");
+        int end = metadata.indexOf("</SRID>");
+        if (index < 0 || end < 0)
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(metadata.substring(index + 6, end)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Matches the stored operation names in any letter case and returns the label used by the
      * operations panel; any other name, or null, gives null, which the fill uses to skip the
      * operation.
